The profile tests check each edit only on the screen instance that received the result and on the backend. None of them shows that the app reads the change back when the user comes to it later. The résumé test already does this by building a fresh intro screen. The nickname, main service, phone number, service information and real-time switch tests stop short of it. A screen that updates only its own views from a returned intent would pass them unnoticed. Each of these edits should be shown to survive a freshly opened mine tab or profile screen.

Today the nickname, main service and phone number tests follow the same pattern. It drives the edit screen, passes the result back to the profile by hand with receiveResult, and then asserts on that same profile instance and on me(). For example, the nickname test asserts tv_nickname on `profile`, the nickName field from me(), and the local nickName value. The main service test checks tv_service_name on the same `profile` and mainServer on the server.

Those checks prove two things: the server accepted the value, and the profile patched its own view from the returned intent. They do not prove that a screen built later, which has to load its data from userInfo or from stored preferences, shows the new value. That is the path a user actually takes when coming back to the profile. A bug where the mine tab or the profile fills its header from a stale source would slip through.

The résumé test already covers this case. It builds `again` without an intent and compares each list's real count with the saved numbers. I want the same read-back for the other edits.

The obvious way to get a fresh profile is the existing profile() helper. It builds a new MainActivity through mineTab(), taps ll_edit_avater and calls open(EditPersonInfoActivity.class). mineTab() first blanks the stored nickName and waits until the header equals the stored name again, so the tab has its own userInfo answer before anything is tapped.

The catch is open. It pops the oldest intent on the application's start queue and asserts that its class is the expected one. The edit tests start their edit screens with startActivityForResult and take the request off the activity with shadowOf(profile).getNextStartedActivityForResult(). They never clear anything afterwards. Under Robolectric that request is probably also recorded on the application's plain start queue.

So in the nickname test, a later profile() would most likely pop the EditNicknameActivity intent and fail the class assertion. login already deals with this problem: it drains the starts-for-result in a loop and then clears the plain starts.

I therefore add a small reopen() helper next to profile(). It runs the same drain and clear, then returns profile(). I keep login as it is rather than sharing the two lines through a new helper. Login's comment describes those exact two steps, and the duplication is short. I also leave profile() alone, because the first call in each test relies on the queue holding only what the test started.

With reopen() in place, the additions are one line or a few per test. In the nickname test I assert that text(mineTab(), R.id.tv_nickname) is "李大师". Because mineTab() blanks the stored name before loading, this value can only come from the server. I also assert that text(reopen(), R.id.tv_nickname) is "李大师". In the main service test I reopen and expect "艾灸理疗" in tv_service_name. In the phone test I reopen before the final signIn and expect the masked "139****1111" in tv_mobile. Today these tests end with the checks on the old instance, so a stale profile load would still give "138****8000" and "中医推拿" without any assertion failing. With the additions, those stale values fail the test.

For service information, I reopen the profile, tap ll_personal_info and open a fresh PersonalServiceInfoActivity. On that screen I assert "10:00-22:00" in et_working_time and the cell count of gv_my_imgs. The count should be 3. The grid grew from 2 to 3 after the album pick and to 4 after the camera shot, and deleting cell 0 left 3 cells holding the two saved pictures. A fresh screen with the saved list should therefore show the same 3 cells it showed just before the save.

The test already asserts the initial 2 cells and "09:00-21:00" right after open without waiting, so the screen fills these synchronously on create. I mirror that and do not add a wait. Draining in reopen also matters here: after the pick and the shot, the grid's start request was cleared from the activity. The PersonalServiceInfoActivity intent itself was already popped by the first open.

The real-time switch needs slightly different handling. The first half of the mine tab test taps the row and then asserts "0" on the server and false from switchOn(main). On its own, a fresh tab showing false would prove little, because a MenuAdapter flag that is never loaded would also read false.

So I first sharpen the start of the test. Before the tap, it asserts that me() holds "1" for realSwitchResident and that switchOn(main) is true. The "已关闭实时接单" toast already implies the switch starts on, so this only states what the current lines rely on. The value "1" as the "on" value is probably what the backend uses, as the counterpart of the "0" the test asserts. After the auth-status dialog is dismissed, a fresh mineTab() is built and switchOn on it must be false.

That fresh-tab check now means something. The same kind of fresh tab was shown to read true before the tap, so false afterwards can only come from the stored value. The flag is probably set from the same userInfo answer that mineTab() waits on through the nickname. If it turns out to be set later, the assertion would need a waitFor, and that still has to be checked when the test runs.

I considered a separate rules test that only reopens screens, but that would repeat each test's setup. The read-back belongs at the end of the test that made the change, the same way the résumé test ends with `again`.

I also considered comparing against SpUtils instead of a new screen. The tests already check SpUtils for nickName, ava and proveImage, and that only shows the value was stored, not that a screen reads it.

Nothing existing is loosened. Every current assertion stays, and the new ones come after the existing checks. In the mine tab test the new checks come before the tap and before the second login. The avatar half of the avatar test needs no read-back beyond its existing SpUtils and Content-Length checks.

The class header comment says each test checks what the screen shows and what the backend holds. I extend that sentence to say that the profile edits also check what a freshly opened screen reads back, so the header stays true.

Edge cases. reopen() calls mineTab(), which blanks the nickName preference. In every test where I call it, nothing after that point reads the old nickName, so this causes no conflict. In the phone test, reopen runs before signIn with the new number, so the token is still the same account's and userInfo answers for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the technician app's mine tab and the profile screens it opens under Robolectric, with
  * one test per user task. Each test checks what the screen shows and what the backend holds
- * afterwards. The helpers at the top supply the steps. open turns the next started intent into a
+ * afterwards; the profile edits also check what a screen opened afresh reads back. The helpers
+ * at the top supply the steps. open turns the next started intent into a
  * live activity. pick and shoot answer a picker or camera request with files. api and me query the
  * backend directly with the token the app stored. Every test begins with login, so each screen
  * sees a signed-in account, and every screen is opened only after the tap that starts it, because
@@ -270,6 +271,18 @@
         return open(EditPersonInfoActivity.class);
     }
 
+    /** The profile screen opened afresh, as a user comes back to it later. */
+    static EditPersonInfoActivity reopen() {
+        // Edit screens started for a result earlier in the test may still sit on the application's
+        // queue, since the tests take their requests from the activity. The same drain and clear
+        // as in login empty it, so the open inside profile pops the profile screen itself.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult() != null) ;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // profile builds a new mine tab, which loads userInfo again, so the new screen is filled
+        // from what is stored now rather than from the instances the test has been driving.
+        return profile();
+    }
+
     /** The activity the app starts next, once an upload in between has finished. */
     static <T extends Activity> T started(Class<T> cls) {
         // peek leaves the intent in the queue for open to pop. The wait covers an upload that has
@@ -317,6 +330,10 @@
         assertEquals("李师傅", text(main, R.id.tv_nickname));
         assertEquals("已认证", text(main, R.id.tv_auth_status));
         assertEquals("专业手法：4.9　服务态度：4.8", text(main, R.id.tv_score));
+        // Before the tap the switch is on at the backend and in the adapter, so the off state
+        // checked below is a change.
+        assertEquals("1", me().getString("realSwitchResident"));
+        assertTrue(switchOn(main));
         // After the real-time row is tapped, the toast, the backend's realSwitchResident of "0"
         // and the adapter flag must all agree that the switch is off.
         menu(main, "实时接单");
@@ -331,6 +348,8 @@
         // confirm view.
         click(main, R.id.tv_auth_status);
         dialog("您已实名认证成功！", R.id.tv_sure);
+        // A mine tab opened afresh reads the switch from userInfo and shows it still off.
+        assertFalse(switchOn(mineTab()));
 
         // An unverified technician may not take real-time orders; the switch stays off.
         login("13800138002");
@@ -385,6 +404,10 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("艾灸理疗", text(profile, R.id.tv_service_name));
         assertEquals("艾灸理疗", me().getString("mainServer"));
+        // A profile opened afresh shows the new service too, so the change outlives the screen
+        // that received the result.
+        EditPersonInfoActivity again = reopen();
+        assertEquals("艾灸理疗", text(again, R.id.tv_service_name));
     }
 
     /** Nickname: the profile opens the nickname screen, which hands the new name back. */
@@ -414,6 +437,10 @@
         assertEquals("李大师", text(profile, R.id.tv_nickname));
         assertEquals("李大师", me().getString("nickName"));
         assertEquals("李大师", SpUtils.getString(profile, "nickName", ""));
+        // mineTab drops the stored name before loading, so its header shows the name the server
+        // returns; a profile opened afresh shows it as well.
+        assertEquals("李大师", text(mineTab(), R.id.tv_nickname));
+        assertEquals("李大师", text(reopen(), R.id.tv_nickname));
     }
 
     /** Phone number: a code to the old number and one to the new, then the change. */
@@ -463,6 +490,8 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(fix).getResultCode(), shadowOf(fix).getResultIntent());
         assertEquals("139****1111", text(profile, R.id.tv_mobile));
         assertEquals("13900001111", me().getString("mobile"));
+        // A profile opened afresh masks the new number the same way.
+        assertEquals("139****1111", text(reopen(), R.id.tv_mobile));
         // Signing in with the new number afterwards shows the change also reached sign-in.
         signIn("13900001111", PASSWORD);
     }
@@ -585,6 +614,12 @@
         // JSON text.
         assertEquals(prove.toString(), new JSONArray(SpUtils.getString(info, "proveImage", "")).toString());
         assertEquals("10:00-22:00", me.getString("businessHours"));
+        // The service screen opened afresh from a new profile shows the saved hours, and its grid
+        // holds as many cells as just before the save, the two saved pictures among them.
+        click(reopen(), R.id.ll_personal_info);
+        PersonalServiceInfoActivity again = open(PersonalServiceInfoActivity.class);
+        assertEquals("10:00-22:00", text(again, R.id.et_working_time));
+        assertEquals(3, ((GridView) again.findViewById(R.id.gv_my_imgs)).getAdapter().getCount());
     }
 
     /** Résumé: read from getwaiterInfo, a health picture and a video added, saved, read back alike. */
